The point at which the lock screen starts refilling its package table from standalone storage is fixed. A refill starts at two or fewer fully downloaded packages when loading, and at one or fewer when retiring the current package. Callers that want a deeper or shallower reserve cannot change this. The threshold should be settable per helper, and the current behaviour should stay the default.

Two places decide when a standalone refill starts. In `getPackage`, load mode records `noOfPackages` and calls `loadPackageFromStandalone` when `packages == null || packages.size() <= 2`. In the one-argument `clearCurrentPackageFromDb`, outside download-manager mode, the call happens when `noOfPackages <= 1`. Both numbers are literals. The comment above the first check even spells out "2 rows trigger a refill and 3 do not". A helper whose owner wants a larger pool of ready packages, for example one cycling through several brochures, has no way to say so short of editing both literals.

I want one per-instance value that both checks read. It should default to 2, with a public setter. In `getPackage` the check becomes `packages.size() <= refillThreshold`. The clear path keeps its current relationship to the load path, one lower, and reads `noOfPackages < refillThreshold`. With the default of 2, that is exactly `<= 1` again. The alternative is a separate value for each path. That would let the two drift apart and give callers two knobs for one idea. A constructor argument would touch both constructors and every caller, and the existing `setStartIndex` already shows a setter pattern on this class.

The setter clamps negatives to 0. With 0, `getPackage` refills only on a null or empty result, and the clear path never refills, because a count is never below 0. The null-packages branch of the `getPackage` check stays as it is, so a null query result still triggers a refill. The delete gate `noOfPackages > 1` in the clear path is not part of this feature and stays unchanged. So do the `isDownloadManager` conditions around both checks. The comment above the `getPackage` check has to describe the threshold instead of "two or fewer".

Two examples. With the default, 2 downloaded rows in `getPackage` refill under both the old and new code (2 <= 2), and 3 rows do not. After `setRefillThreshold(4)`, 3 rows refill (3 <= 4), where today they would not. In the clear path with a count of 3, the old code skips the refill (3 <= 1 is false), while the new code refills (3 < 4). A test should pin the default equivalence and a raised threshold in both paths.

@@ -201,6 +201,19 @@
 
     public void setStartIndex(int startIndex){
         this.startIndexPage = startIndex;
+    }
+
+    /**
+     * Number of fully downloaded packages at or below which getPackage starts a standalone refill.
+     * clearCurrentPackageFromDb refills when its count is below this value.
+     */
+    private int refillThreshold = 2;
+
+    /**
+     * Sets the refill threshold. Negative values are treated as 0.
+     */
+    public void setRefillThreshold(int refillThreshold){
+        this.refillThreshold = Math.max(0, refillThreshold);
     }
 
     /**
@@ -299,12 +312,13 @@
             }
 
 
-            // In load mode only, this records the downloaded count and, at two or fewer, starts a
-            // background refill from the standalone table. The refilled package is not part of
-            // this call's result. For example, 2 rows trigger a refill and 3 do not.
+            // In load mode only, this records the downloaded count and, at refillThreshold or
+            // fewer, starts a background refill from the standalone table. The refilled package is
+            // not part of this call's result. For example, with the default of 2, 2 rows trigger a
+            // refill and 3 do not.
             if (!isDownloadManager) {
                 noOfPackages = packages == null ? 0 : packages.size();
-                if (packages == null || packages.size() <= 2) {
+                if (packages == null || packages.size() <= refillThreshold) {
                     loadPackageFromStandalone(context);
                 }
             }
@@ -449,7 +463,7 @@
         }
 
         Log.w("Artworks ready for LockScreen", (noOfPackages)+" artworks available");
-        if (!this.isDownloadManager  && noOfPackages <= 1) {
+        if (!this.isDownloadManager  && noOfPackages < refillThreshold) {
             loadPackageFromStandalone(context);
         }
 
